Two kinds of check in the account tests report failures in a way nobody can read. A visibility check that fails prints only raw constants, such as expected 8 but was 0, and does not say which view it was. A toast that never shows up fails without naming the message the test waited for or the one the screen actually showed. Both kinds of failure should name the view or toast involved, state the visibility in words, and show the toast that was really on screen. No check should become weaker.

The account tests lean heavily on two kinds of user-facing evidence: whether a view is shown or hidden, and which toast message the screen displayed. Both are checked in a way that gives a poor report when something goes wrong. The checks pass or fail correctly. What they print on failure is what needs work.

Visibility is checked with calls of the form assertEquals(View.GONE, main.findViewById(R.id.personal_relativeLayout_logout).getVisibility()). The expected and actual values are plain ints. When such a check fails, JUnit reports something like expected:<8> but was:<0>. The reader has to remember that 8 is GONE and 0 is VISIBLE. The report also gives no hint of which view was meant. The logout row is asserted this way at the start of loginFromARowAndTheAvatarShowsTheHeader, after the password change, after logout and at the end of the phone change. In the header block it is checked next to the sex icon, the two certification marks and again the logout row, all with the same bare form. When one of those four fails, only the line number tells them apart.

The file already shows the remedy it prefers elsewhere. The header and page text checks pass texts(main) or texts(page) as the assertion message, so a failure prints what the screen actually held. I want the visibility checks to follow the same idea and report what they saw in words.

I add a small helper that takes the expected visibility, the activity and the view id. It compares the two visibilities as names rather than numbers: VISIBLE, INVISIBLE or GONE, and the plain number for anything else. It also passes the view's resource entry name as the message. getResourceEntryName on the activity's resources turns R.id.personal_relativeLayout_logout into personal_relativeLayout_logout. A failed check then reads as that name followed by expected GONE but was VISIBLE. The expected argument comes first, as in assertEquals, so the call sites read in the same order as before.

I considered putting a message string by hand on each assertEquals call. That would repeat the view name at every site and still print numbers for the states. Deriving the name from the id keeps each call site to one short line and cannot drift from the id that is actually checked. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants, so a switch over them is allowed and reads plainly. The default branch keeps an unexpected value visible as a number instead of hiding it.

The call sites keep exactly the same expectations. The logout row is GONE before login and VISIBLE after it in the header test. The sex icon, person_true and company_true stay VISIBLE. After the password change the logout row is GONE. After logout both the sex icon and the logout row are GONE. In the phone change, step two's layout is VISIBLE and step one's is GONE. After the final returns the logout row is GONE. In the header test I keep the ImageView local named sex, because the pixel check on its drawable still uses it. Only its visibility check moves to the helper. Nothing is loosened: the same view, the same expected state and the same moment of checking.

The toast side is the other half. toast(text) waits with waitFor until ShadowToast.getTextOfLatestToast() equals the expected text, then resets the toasts. If the wanted message never comes, the failure comes from waitFor itself. Its condition is an opaque lambda, so the report probably says only that a condition was not met in time. That is the worst case for this file. The usual reason for a toast mismatch is that the screen showed a different message. For example, 网络请求超时！！请稍后再试... might appear where 该手机号已被注册 was expected, or a check might fire in a different order than the test assumes. The one fact that explains the failure at once is exactly the one that gets lost.

So toast catches the failure from waitFor, reads the latest toast at that moment and throws an AssertionError. Its message quotes the expected text and then either the latest text, also quoted, or none when no toast was shown at all. The original failure is kept as the cause, so nothing waitFor reported is thrown away. I catch Exception and AssertionError together. I do not know for certain how waitFor signals a timeout; it probably fails through an assertion, but it may throw a checked exception instead. Catching both covers either case without depending on the detail. Wrapping an Exception into an AssertionError still fails the test, so nothing is loosened. The reset after a successful wait stays in place, so each toast call still consumes the message it waited for, as the class comment says.

Consider an example. In registerChecksTheFormTheCodeAndThePhone the test calls toast("该手机号已被注册") after requesting a code for 13800000000. Suppose the screen showed 手机号格式不正确！ instead. Today the report is whatever waitFor produces, with neither string in it. With the new lines the report quotes 该手机号已被注册 as expected and 手机号格式不正确！ as the latest toast, with the waitFor failure as its cause. If no toast was shown at all, the latest is reported as none rather than as the word null, which reads better next to a quoted Chinese message.

Now a visibility example. Suppose the main frame stopped hiding the logout row after a password change. The assertion after returnTo(main, toUpdate, update, 300) currently reports expected:<8> but was:<0>. With the helper it reports personal_relativeLayout_logout with expected GONE and actual VISIBLE. That says both where the problem is and what kind it is.

There are edge cases. getResourceEntryName throws if the id is unknown to the resources. Every id passed here is an R.id already used with findViewById in the same test, so that cannot happen without the test already being broken. The helper itself calls findViewById, so a missing view still fails, as a null dereference, just as the inline form does today. The toast wrapper reads the latest toast after the wait has failed, so a toast that arrives in that instant could be reported. That is harmless, since it is still an honest account of what the screen showed.

I leave the waitFor calls that poll for a view to become VISIBLE as they are, such as the verify-code hint rows and step three of the phone change. They are waits, not assertions, and giving them readable failures would need a separate way to wait and report, which is a different change. The comparisons of texts and pixels already carry the values they compare, so they need nothing.

The only thing a reader of the test output notices is the wording of failures: view names and state names for visibility, and quoted expected and latest messages for toasts. Passing runs behave exactly as before. No test name changes and no expectation changes. The javadoc of toast gets a sentence saying that a failure names the message the screen actually showed.

@@ -188,7 +188,7 @@
 	@Test
 	public void loginFromARowAndTheAvatarShowsTheHeader() throws Exception {
 		MainFrameActivity main = personal();
-		assertEquals(View.GONE, main.findViewById(R.id.personal_relativeLayout_logout).getVisibility());
+		assertVisibility(View.GONE, main, R.id.personal_relativeLayout_logout);
 		click(main, R.id.personal_relativeLayout_car_manage);
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertEquals("您还没有登录，是否登录？", text(hint.findViewById(R.id.public_dialog_box_textview_message)));
@@ -213,11 +213,11 @@
 
 		assertTrue(texts(main), texts(main).contains("认证用户"));
 		ImageView sex = (ImageView) main.findViewById(R.id.personal_imageView_sex);
-		assertEquals(View.VISIBLE, sex.getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.personal_imageView_sex);
 		assertEquals(0xffe91e63, ((BitmapDrawable) sex.getDrawable()).getBitmap().getPixel(8, 8)); // the girl icon
-		assertEquals(View.VISIBLE, main.findViewById(R.id.personal_imageView_person_true).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.personal_imageView_company_true).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.personal_relativeLayout_logout).getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.personal_imageView_person_true);
+		assertVisibility(View.VISIBLE, main, R.id.personal_imageView_company_true);
+		assertVisibility(View.VISIBLE, main, R.id.personal_relativeLayout_logout);
 		// The avatar picture arrives after the header text, so its pixels are awaited rather than
 		// asserted at once.
 		waitFor(() -> avatarColour(main, R.id.personal_circleImageView_icon) == 0xffff8800); // served under /pic/
@@ -287,7 +287,7 @@
 		returnTo(main, toUpdate, update, 300);
 
 		assertNull(prefs("user").getString("user_id", null));
-		assertEquals(View.GONE, main.findViewById(R.id.personal_relativeLayout_logout).getVisibility());
+		assertVisibility(View.GONE, main, R.id.personal_relativeLayout_logout);
 		// These two posts show that status "1" marks an accepted login and "0" a refused one.
 		assertEquals("0", post("login", "phone=13913000001&password=123456").getString("status"));
 		assertEquals("1", post("login", "phone=13913000001&password=abcdef").getString("status"));
@@ -323,8 +323,8 @@
 		dialog.findViewById(R.id.public_dialog_box_button_confirm).performClick();
 		assertNull(prefs("user").getString("user_id", null));
 		assertFalse(texts(main).contains("测试用户"));
-		assertEquals(View.GONE, main.findViewById(R.id.personal_imageView_sex).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.personal_relativeLayout_logout).getVisibility());
+		assertVisibility(View.GONE, main, R.id.personal_imageView_sex);
+		assertVisibility(View.GONE, main, R.id.personal_relativeLayout_logout);
 	}
 
 	@Test
@@ -445,8 +445,8 @@
 		type(again, R.id.update_phone_editText_verifyCode, sendCode(again, "13915000001"));
 		click(again, R.id.add_update_car_info_button_operation);
 		// Step 2 is shown, and its check of the still-empty new phone does not run yet.
-		assertEquals(View.VISIBLE, again.findViewById(R.id.update_phone_linearLayout2).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.update_phone_linearLayout1).getVisibility());
+		assertVisibility(View.VISIBLE, again, R.id.update_phone_linearLayout2);
+		assertVisibility(View.GONE, again, R.id.update_phone_linearLayout1);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		type(again, R.id.update_phone_editText_phone2, "13915000002");
 		code = sendCode(again, "13915000002");
@@ -468,7 +468,7 @@
 		click(again, R.id.add_update_car_info_button_operation);
 		returnTo(info, toPhone, again, 300);
 		returnTo(main, toInfo, info, 200);
-		assertEquals(View.GONE, main.findViewById(R.id.personal_relativeLayout_logout).getVisibility());
+		assertVisibility(View.GONE, main, R.id.personal_relativeLayout_logout);
 		// The old number no longer logs in, while the new one does with the unchanged password.
 		assertEquals("0", post("login", "phone=13915000001&password=123456").getString("status"));
 		assertEquals("1", post("login", "phone=13915000002&password=123456").getString("status"));
@@ -609,12 +609,44 @@
 		type(a, a.getResources().getIdentifier(prefix + "_editText_verify_password", "id", a.getPackageName()), again);
 	}
 
-	/** Waits for the toast, then clears the toasts shown. */
+	/**
+	 * Waits for the toast, then clears the toasts shown. A toast that never comes fails with the
+	 * expected message and the one the screen actually showed last.
+	 */
 	private static void toast(String text) throws Exception {
 		// Many toasts follow a background request, hence the wait. Resetting afterwards means an
 		// identical message in the next step must be shown again to match.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			// A mismatch is usually a different message from the screen, so that message is the
+			// one worth reporting; the original failure stays attached as the cause.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was "
+					+ (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
 		ShadowToast.reset();
+	}
+
+	/** Asserts the view's visibility, naming the view and both states in words when it fails. */
+	private static void assertVisibility(int expected, Activity a, int id) {
+		View v = a.findViewById(id);
+		// A bare assertEquals on the constants reports "expected:<8> but was:<0>"; the entry name
+		// and the state names say which view it was and which way round.
+		assertEquals(a.getResources().getResourceEntryName(id), visibility(expected), visibility(v.getVisibility()));
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	private static Bitmap solid(int colour, int size) {
